The two-series line chart gives no way to read a value. It draws both lines scaled to the larger maximum, but nothing on screen says what that maximum is, so a peak of 5 and a peak of 500 look the same.

Show a value scale: light horizontal lines behind the series, starting at 0, each with its value in a margin on the left that is wide enough for the numbers. The values should be round and few, and decimals should appear only when needed. The scale may end slightly above the largest reading, and the plot may become narrower. A chart without data stays blank.

The chart works out one maximum for both series, hands it to draw, and never shows it. The class comment says as much: first series in blue, second in orange, scaled to the larger maximum. The bottom labels say which point is which, but nothing says how high a point is. Two data sets of the same shape and very different size give the same picture.

The need is therefore a scale, and the place for it is onDraw, where max, top, bottom, left and right are all known. One screen of the program passes two lists to setData and does nothing else to configure the chart, so the scale has to work from the data alone. I add no setting and leave setData as it is.

The simplest version would print the raw maximum at the top line and 0 at the bottom. That is cheap, but a maximum of 37 split into equal parts gives values such as 7.4 and 14.8, which nobody reads comfortably. I prefer steps of 1, 2 or 5 times a power of ten, taking the smallest one that needs at most five steps. The price is that the top of the scale is no longer always the largest reading, so some points move down a little.

Take a largest value of 37 in a view 240 high. Today top is 10, bottom is 210, and max reaches draw as 37, so with draw as a plain proportion between the two the peak sits at 10. With the new lines, 37 over five steps is 7.4, which rounds up to a step of 10. Four steps cover it, max becomes 40, and the peak sits at 210 - 200 * 37 / 40 = 25. The grid lines fall at 210, 160, 110, 60 and 10, marked 0 to 40.

A largest value of 50 gives a step of 10 and five steps, so max stays 50 and heights do not change at all. That is a useful second case, because it shows that the rounding only acts when it has to. The series and the grid must agree, which is why I overwrite max with the rounded end before the two draw calls instead of keeping a separate number only for the grid.

Floating point needs some care. A reading of 0.8 held as a float is a hair above 0.8 once it is widened to double, so dividing by a step of 0.2 gives slightly more than 4 and a bare ceil would produce 5. The chart would then carry an empty band up to 1.0 for no visible reason. I subtract a thousandth of a step before rounding up. The worst effect is a point standing a thousandth of a step over the top line, which is far below a pixel at ordinary sizes.

The existing fallback for a maximum of zero or less has to stay, and it now matters for a second reason: the step comes from a logarithm, which has no useful answer for 0. With max set to 1 the step is 0.2 and the scale runs from 0.0 to 1.0. The present comment speaks only of the division in draw, so I reword it. The early return for n equal to 0 comes before all of this, so an empty chart still draws neither lines nor numbers.

The values need a consistent number of decimals. Deriving it from the step rather than from each value gives 0.0, 0.2, 0.4 for a small range and 0, 10, 20 for a larger one, and it also hides products such as 3 * 0.2 that are not exact in binary. I format with the default locale, so the decimal separator is the one the user expects. A tiny allowance on the logarithm guards a step such as 0.1 against landing on the wrong side of a whole number.

The margin cannot be a fixed width. Numbers like 5 and 5000 differ too much, and a constant would either clip the long ones or waste room on the short ones. I measure the formatted strings, take the widest, and put left after it with a gap of 8. The gap also leaves room for the dot on the first point. The old margin of 10 remains outside the numbers.

Moving left has a consequence for the horizontal step. At width 500 with five points it is 120 today; if the numbers and gap push left to 50 it becomes 110. The worked example in the comment above step would then be wrong, so it changes too. Bottom labels sit closer together by the same amount. I accept that, since thinning them out is a separate question.

Drawing order matters: the grid goes first so that both series lie on top of it. The numbers get their own Paint because they are right-aligned against the plot, and switching the alignment of the shared text paint back and forth would be easy to get wrong. Each number is centred on its line using ascent and descent. The top line is at 10, and with a text size of 20 the digits should still fit under the upper edge of the view.

A test should pin down the step choice and the strings, which need no screen: 37 gives a step of 10 with values 0 to 40, 50 gives 0 to 50, 0.8 gives four steps ending at 0.8, and an all-zero series ends at 1.0. A drawing test could check that empty lists draw nothing and that a wider number moves the first point to the right. The visual spacing is worth one look on a device with both a small and a very large range.

@@ -1,7 +1,9 @@
 /*
  * Draws two series of LegendEntry values as polylines with a dot at each point, sharing one
- * vertical scale set by the larger maximum of the two and one horizontal step set by the longer
- * series. Labels come from the first series only and are drawn along the bottom. setData replaces
+ * vertical scale that runs from 0 to a round value covering the larger maximum of the two, and one
+ * horizontal step set by the longer series. The scale is drawn as grid lines with their values in
+ * a margin on the left, as wide as the widest value needs.
+ * Labels come from the first series only and are drawn along the bottom. setData replaces
  * both lists and redraws.
  */
 package com.cydador.base.widget.chart.core;
@@ -17,16 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A line chart of two series over the same labels (the first series' labels on the x axis): the first
- * in blue, the second in orange, scaled to the larger maximum.
+ * in blue, the second in orange, over a grid with round values that covers the larger maximum.
  */
 public class DoubleLineChart extends View {
 
 	private final Paint line1 = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint line2 = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint scaleText = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint grid = new Paint();
 	private List<LegendEntry> data1 = new ArrayList<LegendEntry>();
 	private List<LegendEntry> data2 = new ArrayList<LegendEntry>();
 
@@ -42,6 +47,11 @@
 		line2.setStrokeWidth(4);
 		text.setColor(Color.DKGRAY);
 		text.setTextSize(20);
+		scaleText.setColor(Color.DKGRAY);
+		scaleText.setTextSize(20);
+		scaleText.setTextAlign(Paint.Align.RIGHT);
+		grid.setColor(0xffdddddd);
+		grid.setStrokeWidth(1);
 		setMinimumHeight(240);
 	}
 
@@ -79,19 +89,70 @@
 		if (n == 0) {
 			return;
 		}
-		float top = 10, bottom = getHeight() - 30, left = 10, right = getWidth() - 10;
+		float top = 10, bottom = getHeight() - 30, right = getWidth() - 10;
 		float max = Math.max(max(data1), max(data2));
-		// A zero maximum would divide by zero in draw, so 1 is used instead.
+		// A zero maximum has no tick step and would divide by zero in draw, so 1 is used instead.
 		if (max <= 0) {
 			max = 1;
 		}
-		// With one point the step is 0 and the point sits at the left edge; e.g. width 500 and 5
-		// points give (490 - 10) / 4 = 120.
+		double tick = tickStep(max);
+		// The allowance keeps float rounding from adding an empty tick; e.g. 0.8f / 0.2 is a hair
+		// above 4 and must give 4 ticks, not 5.
+		int ticks = (int) Math.ceil(max / tick - 0.001);
+		max = (float) (ticks * tick);
+		String[] values = scaleValues(tick, ticks);
+		float widest = 0;
+		for (String value : values) {
+			widest = Math.max(widest, scaleText.measureText(value));
+		}
+		float left = 10 + widest + SCALE_GAP;
+		drawScale(canvas, values, left, right, top, bottom);
+		// With one point the step is 0 and the point sits at the left edge; e.g. left 50, width 500
+		// and 5 points give (490 - 50) / 4 = 110.
 		float step = n > 1 ? (right - left) / (n - 1) : 0;
 		draw(canvas, data1, line1, left, step, top, bottom, max);
 		draw(canvas, data2, line2, left, step, top, bottom, max);
 		for (int i = 0; i < data1.size(); i++) {
 			canvas.drawText(String.valueOf(data1.get(i).getLabel()), left + i * step, getHeight() - 5, text);
+		}
+	}
+
+	/** The most steps the value scale is divided into. */
+	private static final int MAX_TICKS = 5;
+	/** The space between the values of the scale and the plot. */
+	private static final float SCALE_GAP = 8;
+
+	/** The smallest 1, 2 or 5 times a power of ten that covers max in MAX_TICKS steps; 37 gives 10. */
+	private static double tickStep(float max) {
+		double raw = (double) max / MAX_TICKS;
+		double power = Math.pow(10, Math.floor(Math.log10(raw)));
+		double ratio = raw / power;
+		if (ratio <= 1) {
+			return power;
+		}
+		if (ratio <= 2) {
+			return 2 * power;
+		}
+		return ratio <= 5 ? 5 * power : 10 * power;
+	}
+
+	/** The values from 0 up to ticks * tick, all with the decimals that tick needs. */
+	private static String[] scaleValues(double tick, int ticks) {
+		int decimals = Math.max(0, (int) -Math.floor(Math.log10(tick) + 1e-6));
+		String[] values = new String[ticks + 1];
+		for (int i = 0; i <= ticks; i++) {
+			values[i] = String.format(Locale.getDefault(), "%." + decimals + "f", i * tick);
+		}
+		return values;
+	}
+
+	private void drawScale(Canvas canvas, String[] values, float left, float right, float top, float bottom) {
+		// ascent is negative; this shift puts the middle of the text on its grid line.
+		float shift = -(scaleText.ascent() + scaleText.descent()) / 2;
+		for (int i = 0; i < values.length; i++) {
+			float y = bottom - (bottom - top) * i / (values.length - 1);
+			canvas.drawLine(left, y, right, y, grid);
+			canvas.drawText(values[i], left - SCALE_GAP, y + shift, scaleText);
 		}
 	}
 
